When the bike brand fetch returns nothing, the screen shows the no-data layout and stays there for good. The only way to try again is to leave and reopen the screen. Users should be able to tap the no-data layout to fetch the brands again.

Today onCreate runs a single `new BikeBrandsTask(BikeBrandsActivity.this).execute()`. `BikeBrandsTask` hands its result to `showBrandList`. A null or empty list there hides the spinner and the grid and shows `noDataLayout`, and nothing ever starts another fetch. A brief network failure on the first load therefore leaves a dead-end screen.

I want one path that starts a fetch and puts the views into a loading state. It should show `progressBar` and hide both `recyclerView` and `noDataLayout`, then run a new `BikeBrandsTask`. onCreate calls it for the first load, and a click listener on `noDataLayout` calls it again. Re-running the task in place is better than restarting the activity. A restart would also re-request the native ad and rebuild the whole screen, when only the list failed. `showBrandList` already sets a fresh `BrandListAdapter` on every call, so a second delivery needs no adapter bookkeeping. Setting visibility explicitly before each fetch matters on a retry. Without it, the spinner would stay hidden, because `showBrandList` hid it on the first result.

Repeated taps are not a concern. The fetch hides `noDataLayout` as it starts, so there is nothing to tap until the result comes back through `showBrandList`, which either shows the grid or shows the layout again. The ad code below the fetch is untouched, and the fetch still starts before the ad is requested, so the existing comment stays true. One visible difference on the first load is that the grid is now explicitly hidden while the spinner runs. `showBrandList` makes it visible again as soon as brands arrive.

For example, suppose the first fetch yields an empty list. Today the user sees the no-data layout, and tapping it does nothing. With the change, the tap shows the spinner and hides the no-data layout. If the second fetch returns a list of, say, 20 brands, `showBrandList` shows the three-column grid. A test should tap the no-data layout after an empty result and check that the spinner appears and that a later non-empty result shows the grid.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Starts a brand fetch, showing the spinner in place of the grid and the no-data layout.
+     * Used for the first load and again whenever the no-data layout is tapped, so an empty or
+     * failed result can be retried without leaving the screen.
+     */
+    private void loadBrands() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        new BikeBrandsTask(BikeBrandsActivity.this).execute();
+    }
+
+    /**
      * Receives the fetched brand list. The spinner is hidden in every case, and a null or empty
      * list shows noDataLayout instead of the grid. Each call sets a new BrandListAdapter rather
      * than updating an old one. Exceptions are swallowed, so a failure leaves the views as they
@@ -136,8 +148,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The brand fetch starts before the ad is requested; the two run independently and either
-        // may finish first.
-        new BikeBrandsTask(BikeBrandsActivity.this).execute();
+        // may finish first. Tapping the no-data layout starts the fetch again.
+        noDataLayout.setOnClickListener(v -> loadBrands());
+        loadBrands();
 
         try{
             LinearLayout ad_container = findViewById(R.id.ad_container);
